Appending an empty batch of nested entries to a ValueEntry still pays for a private copy of its item list, although nothing is added. Leaf entries in a tree hit this whenever they are built. An empty batch should cost no list allocation or copying; non-empty batches must behave as before.

addAllItems fetches items_ and, if that list is not mutable, goes straight to ProtoListUtils.mutableCopy. It never looks at values first, so the copy is made even when there is nothing to append. The items are themselves ValueEntry objects, so the data is a tree, and in a tree many nodes are leaves. Code that fills each node with one bulk call probably passes an empty ArrayList for every leaf, which makes this a cost per node rather than an occasional one.

Take a fresh entry, whose items_ is ProtoLists.EMPTY_LIST, and an empty ArrayList. Assuming the shared list reports itself as not mutable, as the field comment implies, the present code allocates a new list that holds nothing. With an early return on values.isEmpty(), the entry stays on the shared list and allocates nothing. If items_ is a read-only list of 500 entries, the same empty call presently copies that list for no gain, and afterwards it leaves it alone. A batch of two entries passes the check and takes the same route as today.

I put the check in addAllItems rather than asking callers to test for emptiness, because the copy-on-write decision is made here and every caller then benefits. addItems always has one element to store, so its copy is justified and it needs no counterpart. The comment on items_ should also say that an empty batch does not count as a write.

Two effects need care. After an empty batch, items_ may still be the read-only list, so any code that relied on such a call to obtain a writable list would notice; I think that is unlikely, but it has to be checked. A null values now fails at isEmpty(), before any copy is made; it probably already fails further on. A test should pin down that getItemsList returns the same instance before and after an empty batch on a fresh entry, and that a later batch of two still yields a count of two.

@@ -20,7 +20,8 @@
    private String label_ = "";
    /**
     * Starts as the shared empty list; addItems and addAllItems swap in a mutable copy before the
-    * first write.
+    * first write. An empty batch passed to addAllItems is not a write, so an entry that is only
+    * ever given empty batches stays on the shared list.
     */
    private RepeatedField items_ = ProtoLists.EMPTY_LIST;
 
@@ -94,7 +95,17 @@
       items.add(item);
    }
 
+   /**
+    * Appends all values to the nested entries. An empty batch leaves the current list in place,
+    * whether or not it is mutable.
+    */
    public final void addAllItems(ArrayList values) {
+      // Entries form a tree and leaves have nothing to add. Returning before the mutability check
+      // spares each leaf a list of its own, and spares a filled read-only list a pointless copy.
+      if (values.isEmpty()) {
+         return;
+      }
+
       RepeatedField items = this.items_;
       if (!((RepeatedField) items).isMutable) {
          items = ProtoListUtils.mutableCopy(items);
